Long news bodies are always shown in full, so one lengthy item can fill several screens and bury the entries that follow it. The list should show a short preview of each body, trimmed with an ellipsis, and let the reader tap the body to see all of it and tap again to shrink it back. An item the reader has opened should stay open when it scrolls away and comes back, even though rows are recycled. The title, date and read-more link should behave exactly as they do now.

Right now `onBindViewHolder` converts the item's text from HTML and hands it straight to `bodyView` with no line limit. Whatever the server sends is laid out in full. The adapter is a plain reading list, so a body that runs to a dozen lines pushes every later item down. There is no way to skim the list. The gap belongs to this adapter's own job of presenting each item, so the fix belongs here.

What I want is a collapsed preview of a fixed number of lines with an ellipsis at the end, toggled by tapping the body. The open question is where the expanded state lives. The holder is the wrong place, because holders are recycled: a holder that showed an expanded item would carry that state onto whatever item it shows next. The position is also risky, since the list is kept by reference and the fragment may change it. The item's id fits best. The adapter already treats `getId()` as the identity of an item, since it hashes it for the stable ids. I will keep a `Set<String>` of expanded ids. It holds the id strings themselves rather than their hash codes, so two items whose hashes collide cannot open or close together.

For the click handling I follow the pattern the file already has for the read-more icon. The listener is set in `onViewAttachedToWindow` and cleared in `onViewDetachedFromWindow`. There is one difference. The read-more listener captures the URL at attach time. The body listener reads `holder.getAdapterPosition()` when the tap happens, and it returns early when that is `RecyclerView.NO_POSITION`. A tap can land while the item is being removed or animated, and indexing the list with -1 would throw. Reading the position at tap time also means the toggle acts on the item actually shown, not on whatever was there when the holder attached.

The toggle is a small trick on the set: `remove` returns true when the id was present. So `expanded = !expandedIds.remove(id)` tells me the new state, and I add the id back only when the new state is expanded. After that I apply the state to the holder directly, without calling `notifyItemChanged`. Rebinding would re-parse both HTML strings and run the item change animation for what is only a change of line limit. Setting the limit in place is cheaper and avoids a flash.

Applying the state goes in one private helper used by both bind and click, so the two can never disagree. Collapsed means `setMaxLines(COLLAPSED_BODY_LINES)` with `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize, which matches what the view does today. Ellipsize has to be cleared explicitly on expand. A recycled holder that was last collapsed would otherwise keep truncating. The same applies to the max lines, which is why bind always calls the helper and never only in the collapsed case. I pick four lines. That is enough to judge whether an item is worth reading, and it keeps a typical screen showing several items.

To check the behaviour, take a body that renders to ten lines on the device. Today all ten show. With the change, four show and the fourth ends in an ellipsis. One tap shows all ten, a second tap goes back to four. If that row scrolls off and back while expanded, bind finds its id in the set and shows ten lines again, whichever holder draws it. A body of three lines looks the same as today: the limit of four never bites, and taps toggle an invisible state. I accept that rather than measuring line counts after layout, which would add a layout pass per row for little gain.

Other cases are simple. Items removed from the list leave their ids in the set. That costs a few strings and does no harm, and if an item with the same id comes back, it reopens expanded, which is arguably correct. The set lives as long as the adapter. Since the fragment creates the adapter, expanded state probably does not survive the fragment being recreated. That matches how the rest of the screen behaves, and saving it would touch the fragment, which is out of scope.

Detach must clear the new listener alongside the existing one, for the reason the existing comment gives: a detached holder should not act on an item it no longer shows. I will widen that comment to mention both views. The class header comment describes what each row does, so it gains a sentence about the collapsible body. The constructor and everything `NewsFragment` relies on stay exactly as they are, so `new NewsAdapter(news)` compiles and behaves the same apart from the body preview.

The new code needs `TextUtils` for the truncation constant, plus `HashSet` and `Set` from `java.util`. The first goes next to the existing `android.text.Html` import and the other two next to `java.util.List`, keeping the file's grouping.

A test should pin down three things. A freshly bound row has the collapsed line limit and an end ellipsis. Tapping the body switches to no limit and no ellipsis, and tapping again restores the limit. A holder rebound to a different item after another item was expanded shows the collapsed state, while a rebind of the expanded item shows it expanded. A tap while the adapter position is unavailable must not throw.

@@ -2,7 +2,8 @@
  * Binds a list of news items to a RecyclerView. Each row renders its title and body from HTML,
  * shows a reformatted date and has a read-more icon that opens the item's web page in a browser.
  * The click listener is set when a holder is attached to the window and cleared when it is
- * detached, so it stays tied to the item currently shown.
+ * detached, so it stays tied to the item currently shown. The body is shown as a short preview
+ * and expands or collapses when tapped; the expanded state is remembered per item id.
  */
 package ru.zaltato.zaltato.main.news;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.zaltato.zaltato.R;
 
@@ -31,6 +35,17 @@
      * directly.
      */
     private final List<NewsResponsePOJO.News> news;
+
+    /**
+     * Number of body lines shown while an item is collapsed.
+     */
+    private static final int COLLAPSED_BODY_LINES = 4;
+
+    /**
+     * Ids of the items whose body the user has expanded. Kept by id rather than by position or
+     * holder so the state follows the item, not the row that happens to show it.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     NewsAdapter(List<NewsResponsePOJO.News> news) {
         this.news = news;
@@ -65,6 +80,20 @@
                 context.startActivity(intent);
             }
         });
+        // The body toggles between the short preview and the full text. The position is read at
+        // tap time, so the toggle always applies to the item currently shown.
+        holder.bodyView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String id = news.get(position).getId();
+            boolean expanded = !expandedIds.remove(id);
+            if (expanded) {
+                expandedIds.add(id);
+            }
+            applyBodyState(holder, expanded);
+        });
     }
 
     @Override
@@ -86,6 +115,7 @@
             holder.titleView.setJustificationMode(LineBreaker.JUSTIFICATION_MODE_INTER_WORD);
         }
         holder.dateView.setText(news.getDate());
+        applyBodyState(holder, expandedIds.contains(news.getId()));
     }
 
     @Override
@@ -98,8 +128,20 @@
     @Override
     public void onViewDetachedFromWindow(NewsViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Removes the listener set in onViewAttachedToWindow so a recycled holder never opens an earlier item's link.
+        // Removes the listeners set in onViewAttachedToWindow so a recycled holder never opens an earlier item's link
+        // or toggles an earlier item's body.
         holder.readMoreView.setOnClickListener(null);
+        holder.bodyView.setOnClickListener(null);
+    }
+
+    private void applyBodyState(NewsViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.bodyView.setMaxLines(Integer.MAX_VALUE);
+            holder.bodyView.setEllipsize(null);
+        } else {
+            holder.bodyView.setMaxLines(COLLAPSED_BODY_LINES);
+            holder.bodyView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     class NewsViewHolder extends RecyclerView.ViewHolder {
